A form field's accessibility text is built from its hint and its state only. When a field fails validation, assistive technology can say "Date. Empty" but cannot say why the input was rejected, so a screen reader user has to look for the message elsewhere.

Let callers optionally supply an error message for the field, and have it read at the end of the existing description, or on its own when there is no hint or state. A blank message should count as no error. Callers that supply no message must get exactly today's text, and the calendar case must not change.

For an ordinary field, the description passed to `t_2.b.a` comes from two optional strings, `hint` and `stateDescription`. If both are present they are joined as "hint. state", if only one is present it is used unchanged, and if neither is present the call is not made. There is no third input, so a caller that knows why a value was rejected has nowhere to put that reason.

A caller could work around this by appending the error to `stateDescription` before constructing the object. That would spread the ". " separator and the handling of missing parts to every call site, while the code here already owns both. It would also mix two different facts in one argument. I prefer to accept the error as its own value and let the code that builds the sentence decide where it goes.

The error goes last. The description then still opens with the hint and the state, as it does now, and the reason follows as a new sentence. Putting the error first would make it more prominent, but the user would hear a complaint before learning which field it concerns. I considered writing the error to a separate semantics key, but I have no confirmed key for that purpose, and the description is a place this code already writes to.

With three optional parts, extending the present `if`/`else if` chain would need a branch for each combination, or more conditional appends inside `buildString`. Collecting the parts that are not null and joining them with ". " covers all the combinations at once. I put that in a small private function, `describe`, which returns null when no part is present, so the caller still skips `t_2.b.a` in that case.

Take `hint` "Date" and `stateDescription` "Empty". The present code produces "Date. Empty", and the new code produces the same string when no error is given. With the error "Enter a date" the result becomes "Date. Empty. Enter a date". If hint and state are both null, nothing is set today; with that same error the description becomes "Enter a date", and without an error it is still not set.

Empty hints and states need care because they are not null. Today an empty `hint` with the state "Empty" gives ". Empty", and an empty `hint` alone is written as an empty description. Neither looks ideal, but changing them is a separate decision, and callers without an error are supposed to get the same text as before. `listOfNotNull` drops only nulls, so both results stay as they are. This is also why `describe` has to check whether the list is empty, and not whether the joined string is empty.

The error is a new input, so I can choose a more helpful rule for it. Validation code often represents "no error" as an empty string, and joining that would leave "Date. Empty. " with a dangling separator. I therefore treat a blank error as absent through `takeUnless { it.isBlank() }`. A message that does have content is used as given, without trimming. A disabled field also gets its error read if the caller passes one, because whether a disabled field should be validated at all is a decision for the form.

On the construction side, the primary constructor gains one more `Any?` value, `errorMessage`, in line with the others. The variant 1 constructor takes it as a trailing `String?` with a default of null, so existing Kotlin calls with five arguments keep their meaning. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument constructor available to them and to code that is already compiled. The variant 0 constructor keeps its signature and passes null, since its fields carry a `Y_2` state and an editor and it has no description to extend.

Several comments have to follow the behaviour. The example above the description covers only hint and state, so it needs the third part and the general rule for missing ones. The note on variant 0 explains how `label` and `hint` are reused there, and a reader would reasonably ask what the additional field holds, so it should say that the field is unused and null. The variant 1 constructor deserves a short description of its own, because the order of the parts and the blank rule matter to whoever calls it.

Tests should pin down the text passed to the semantics object. The most important cases are those without an error: hint and state, each one alone, neither, and the empty hint that yields ". Empty". Next come the error with both parts, with only a hint, with only a state and alone. Finally, an empty error and one made only of spaces should each give the same result as null, including no description at all when hint and state are null.

@@ -1,7 +1,8 @@
 /*
  * Builds the semantics for an input field in one of two ways, chosen by variant. Variant 0 returns
  * a new CalendarView from the stored values, and variant 1 writes flags and text into the
- * semantics object it receives.
+ * semantics object it receives. That text can end with the error of a field that failed
+ * validation.
  */
 package app.webview
 
@@ -18,11 +19,12 @@
     val label: Any?,
     val stateDescription: Any?,
     val hint: Any?,
+    val errorMessage: Any?,
 ) : (Any?) -> Any {
 
     /**
      * For variant 0 the label field holds the state and hint holds the editor, and invoke casts
-     * them back in that order.
+     * them back in that order. The errorMessage field is not used there and stays null.
      */
     constructor(
         isRequired: Boolean,
@@ -30,15 +32,21 @@
         editor: EditorWebView,
         isDisabled: Boolean,
         stateDescription: Y_2,
-    ) : this(0, isRequired, isDisabled, state, stateDescription, editor)
+    ) : this(0, isRequired, isDisabled, state, stateDescription, editor, null)
 
+    /**
+     * For variant 1 the hint, stateDescription and errorMessage are read out in that order as one
+     * description. Each of them may be null, and a blank errorMessage counts as no error.
+     */
+    @JvmOverloads
     constructor(
         isRequired: Boolean,
         isDisabled: Boolean,
         label: String?,
         stateDescription: String?,
         hint: String?,
-    ) : this(1, isRequired, isDisabled, label, stateDescription, hint)
+        errorMessage: String? = null,
+    ) : this(1, isRequired, isDisabled, label, stateDescription, hint, errorMessage)
 
     override fun invoke(p1: Any?): Any {
         when (variant) {
@@ -65,25 +73,28 @@
                 (label as String?)?.let {
                     v_2.h(semantics, it)
                 }
-                // Example: hint "Date" and state "Empty" give "Date. Empty". A state alone is used
-                // as it is, a hint alone becomes the description, and with neither nothing is set.
-                val prefix = hint as String?
-                val description = stateDescription as String?
+                // Example: hint "Date", state "Empty" and error "Enter a date" give
+                // "Date. Empty. Enter a date". A missing part is left out together with its
+                // separator, and with no part at all nothing is set.
+                val description = describe(
+                    hint as String?,
+                    stateDescription as String?,
+                    errorMessage as String?
+                )
                 if (description != null) {
-                    // Content description is "<hint>. <state>" when a hint is present
-                    val accessibilityDescription = buildString {
-                        if (prefix != null) {
-                            append(prefix)
-                            append(". ")
-                        }
-                        append(description)
-                    }
-                    t_2.b.a(semantics, accessibilityDescription)
-                } else if (prefix != null) {
-                    t_2.b.a(semantics, prefix)
+                    t_2.b.a(semantics, description)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Joins the parts that are present with ". " and returns null when there are none. Only the
+     * error is checked for blank text; an empty hint or state still counts as present.
+     */
+    private fun describe(hint: String?, state: String?, error: String?): String? {
+        val parts = listOfNotNull(hint, state, error?.takeUnless { it.isBlank() })
+        return if (parts.isEmpty()) null else parts.joinToString(". ")
+    }
 }
